The devouring curse lets a cursed player pay for every hit with two food points instead of health, but the damage is wiped out even when the player has no food left to pay. A starving cursed player, or one with a single point left, is therefore fully protected, and the curse works as a free invulnerability effect. The curse should protect only as far as the player can actually pay: a fully paid hit is absorbed as today, a partly paid hit lets the unpaid share through, and a player with no food takes the hit in full.

Today applyDevouringCurse skips the damage type DamageTypes.f_268441_, ignores non-players and players without the DEVOURING_CURSE effect, and otherwise sets the food level to Math.max(0, food - 2) and calls resolver.multiply(0.0F) with no condition. The Math.max clamp keeps food from going negative, but nothing links the size of the payment to how much protection is given. A player at food 0 gets their food set to 0 again, which costs nothing, and still has the damage multiplied to zero. The same holds at food 1, where only one of the two points is actually paid.

The cause is that the hunger payment and the damage scaling are two separate statements with no shared value. The fix is to work out how much food is actually taken and base the multiplier on that. I read the food level once, take paid = Math.min(foodLevel, cost), write foodLevel - paid back, and multiply by the unpaid fraction of the cost. When foodLevel is zero or below there is nothing to pay, so I return early, leaving the food level and the damage untouched. That matches the existing early returns, which also leave damage as it is.

I name the cost of two food points as a private constant rather than leaving the literal, because both the deduction and the factor now depend on it and must agree. The factor goes into a small package-private static helper, devouringCurseDamageFactor, so the mapping from paid food to multiplier is a pure function that a test can check without building a player or a damage context. The helper clamps its input to the range from 0 to the cost with Math.max and Math.min, so a bad argument cannot give a negative factor or a factor above 1. I use java.lang.Math here, which the method already uses, and not a Mth helper the file does not call yet.

I looked at other ways to do this. One is to scale the food cost with the incoming damage amount, but the only DamageContext operation these hooks use is multiply. Reading the amount would rely on an API this file does not use, and it would also change how much food a normal hit costs, which nobody asked for. Another is to turn off protection entirely unless the full cost is paid. But a player at food 1 would then lose a point of food and still take the whole hit, or would keep the point and get nothing for it. Taking whatever food there is and letting the unpaid share through is the most consistent rule.

Some examples. At food 20 the current code sets food to 18 and multiplies by 0.0. The new code takes paid = 2, sets food to 18, and the factor (2 - 2) / 2 is 0.0, so nothing changes for a well-fed player. At food 1 the current code sets food to 0 and multiplies by 0.0. The new code takes paid = 1, sets food to 0, and multiplies by 0.5, so half the hit reaches health. At food 0 the current code multiplies by 0.0 again. The new code returns before touching anything, so the hit lands in full.

The f_268441_ bypass and the player and effect checks stay exactly where they are, ahead of the new logic. I extend the comment on the bypass to say that such damage also costs no food, which was already true, and I add a short doc comment on the method describing the payment rule. The file header says the curse makes a player lose food in place of health, which is no longer the whole story, so I rewrite that sentence to say that the share of the cost that cannot be paid reaches health. The note that DamageContext hooks change damage only through resolver.multiply is still true, because the new path still only calls multiply.

For callers nothing changes in the signature. The damage hook calls applyDevouringCurse(victim, source, context) with the same arguments and return type as before. The damage and armor resilience hooks and the fury hook are not touched. The curse hook may now pass a factor of 0.5 where it always passed 0.0. Probably the resolver just chains multipliers, so other hooks that run around it still combine as before, but I would check that a multiply of 1.0 is harmless there. The early return avoids that call in the zero-food case anyway.

Tests should check the helper at 0, 1 and 2 paid food (factors 1.0, 0.5 and 0.0), plus values outside that range such as -3 and 5, which clamp to 1.0 and 0.0. An integration test should show that a cursed player at food 0 keeps food 0 and takes full damage, at food 1 drops to 0 and takes half, and at food 20 drops to 18 and takes nothing. It should also confirm that f_268441_ damage leaves the food level unchanged.

One more thing to watch: foodData is declared with var so the change needs no new import for the food data type. The two getter and setter calls are the same ones the current line already makes on player.m_36324_(), just done through a local so the food level is read once and both the deduction and the factor use that same value.

@@ -1,8 +1,9 @@
 /*
  * Static damage hooks driven by two custom attributes and one effect: DEPTHS_RESILIENCE on the
  * victim may roll a critical multiplier and scales an amount passed in, DEPTHS_FURY on the
- * attacker scales damage, and the devouring curse makes a player lose food in place of health. The
- * DamageContext hooks change damage only through resolver.multiply, while
+ * attacker scales damage, and the devouring curse makes a player lose food in place of health for
+ * as long as there is food to lose; whatever share of the food cost cannot be paid reaches health.
+ * The DamageContext hooks change damage only through resolver.multiply, while
  * modifyArmorByDepthsResilience returns its scaled value.
  */
 package dev.midelix.aquamirae.common;
@@ -19,6 +20,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class AquamiraeCombatRules {
+
+    /**
+     * Food points the devouring curse takes from a player for each hit it absorbs in full.
+     */
+    private static final int DEVOURING_CURSE_FOOD_COST = 2;
 
     public static void modifyDamageByDepthsResilience(LivingEntity victim, DamageSource source, DamageContext resolver) {
         if (!(source.m_7639_() instanceof LivingEntity attacker))
@@ -60,8 +66,13 @@
         return amount * (float) modifier;
     }
 
+    /**
+     * A cursed player loses up to DEVOURING_CURSE_FOOD_COST food per hit; damage is scaled by the
+     * share of that cost left unpaid, so a starving player takes the hit in full.
+     */
     public static void applyDevouringCurse(LivingEntity victim, DamageSource source, DamageContext resolver) {
-        // Damage of type DamageTypes.f_268441_ skips the curse and keeps its normal amount.
+        // Damage of type DamageTypes.f_268441_ skips the curse, costs no food and keeps its normal
+        // amount.
         if (source.m_276093_(DamageTypes.f_268441_))
             return;
 
@@ -71,8 +82,24 @@
         if (!player.m_21023_(AquamiraeEffects.DEVOURING_CURSE.get()))
             return;
 
-        // The cursed player pays with hunger instead of health.
-        player.m_36324_().m_38705_(Math.max(0, player.m_36324_().m_38702_() - 2));
-        resolver.multiply(0.0F);
+        // The cursed player pays with hunger instead of health. A player with nothing left to eat
+        // gets no protection, and a player who can pay only part of the cost takes the unpaid share.
+        final var foodData = player.m_36324_();
+        final int foodLevel = foodData.m_38702_();
+        if (foodLevel <= 0)
+            return;
+
+        final int paid = Math.min(foodLevel, DEVOURING_CURSE_FOOD_COST);
+        foodData.m_38705_(foodLevel - paid);
+        resolver.multiply(devouringCurseDamageFactor(paid));
+    }
+
+    /**
+     * Share of the incoming damage that still reaches health after the devouring curse took
+     * paidFood food points: 0.0 when the full cost was paid, 1.0 when nothing was paid.
+     */
+    static float devouringCurseDamageFactor(int paidFood) {
+        final int clamped = Math.max(0, Math.min(paidFood, DEVOURING_CURSE_FOOD_COST));
+        return (DEVOURING_CURSE_FOOD_COST - clamped) / (float) DEVOURING_CURSE_FOOD_COST;
     }
 }
